On hero text pages, the block's label decides where the title, description and button sit, but not how the text inside them aligns. If a title or description wraps onto several lines, those lines don't follow the placement, so a right-hand or centred hero can look ragged on the wrong side.

Wrapped title and description lines should align to the side the label asks for, and be centred for centred and unrecognised labels. The position of the frame, texts and button must stay as it is for every label, and the button's own text alignment should not change.

The label on a block selects one of six placements, with a bottom-centre default for anything else. Today that choice only reaches layout parameters. Each branch writes a gravity into heroTextFL, heroTextLL and heroActionLL, and setParamsForOtherComponents hands the last two to the title, the description and the button. A gravity in layout parameters tells the parent where to put a child. It says nothing about how the child arranges its own content.

For a one-line title this difference doesn't show. The title is WRAP_CONTENT wide, so the view is as wide as its text, and placing the view also places the text. Once the title wraps, the view is as wide as its parent allows, and the shorter lines have to start somewhere inside it. That is decided by the TextView's own gravity, which the placement code never sets.

The layout resource may give these two views a gravity of its own, and that still has to be checked. It wouldn't solve the problem, though, because a single value in the layout can't be right for left, centre and right placements at once. The label is only known when the page is built, so the alignment has to be set there, from the same decision that positions the views.

Take a block labelled WIDGET_HERO_TEXT_BOTTOM_RIGHT whose title wraps into a long first line and a short second one. Under the present lines the title's layout gravity is BOTTOM or RIGHT, which is 85, so the view goes to the right, but its text gravity stays whatever it was after inflation. With a left-aligned default, the short line begins at the left edge of the view. Under the new lines the layout gravity is still 85 and the view's own gravity becomes 85 too, so both lines end at the right edge.

The smallest fix would be two more assignments in each of the seven branches. I don't want that, because the chain already repeats the same gravity three times per branch and calls the same helper with the same arguments every time. Only the gravity value differs between branches. Adding alignment would mean five copies of one value per branch, and a future placement could easily miss one of them.

So I reduce the decision to what it really is, a mapping from a label to one Int. placementGravity takes the block's label and returns the gravity through a when expression, testing the constants in the same order as the chain does. instantiateItem calls it once, gives the result to heroTextFL, and passes it to setParamsForOtherComponents. The frame and its contents then can't disagree about the placement.

Two branches are spelled differently today, and I want to be sure that tidying them changes nothing. MIDDLE_RIGHT uses CENTER or RIGHT, which is 17 or 5, giving 21. CENTER_VERTICAL or RIGHT is 16 or 5, which is also 21, and it says more plainly what is meant, because the horizontal centre bit is already part of RIGHT. I use the clearer form.

The default has the same quirk. A null label falls through to BOTTOM or CENTER, which is 80 or 17, giving 81. BOTTOM or CENTER_HORIZONTAL is 80 or 1, also 81, and it is exactly what the explicit bottom-centre branch uses. I keep WIDGET_HERO_TEXT_BOTTOM_CENTER as a named case although it equals the default, so that the list of supported placements stays complete when someone reads the function.

The title and the description currently share one LinearLayout.LayoutParams instance. That works as long as nobody touches the parameters of one view, but changing a margin on the title would silently change the description as well. Since each text view now needs two things done to it, I put them in a small placeText helper, which creates fresh parameters, sets their gravity and then sets the gravity of the view itself. It needs the TextView import and nothing else new.

I pass the whole gravity to the text view and don't mask out the vertical part. The height is WRAP_CONTENT, so there is normally no spare vertical room in which BOTTOM or CENTER_VERTICAL could move the text. A mask would be one more operation to explain for no visible effect. LEFT and RIGHT are absolute in both uses, so the lines go to the same physical side as the view, in right-to-left layouts too.

The button is different. Its text is a short caption inside a coloured box, and moving it towards an edge of that box would be a visual change nobody needs for this purpose. heroCTA1 therefore gets the same layout gravity and the same marginAction on top as before, but its own gravity is left alone. Its parameters are now built inside setParamsForOtherComponents, because instantiateItem has no other use for them.

The frame keeps its order of operations. heroTextFL is still created with WRAP_CONTENT in both directions, receives its gravity, then its margins, and only then becomes the parameters of mFrameContent. The comment above the margins speaks of a gravity branch, which no longer exists at that point, so I reword it. The comment about three parameter objects and the file header also need to match the new arrangement. The adapter's constructor isn't touched, so the builder that creates it with the widget's block list and label carries on unchanged.

There is one visible consequence beyond the left and right cases. Blocks with an unknown or missing label now get centred lines, because their whole text block is already centred horizontally and the alignment follows it. I think that is the only consistent reading of the default, but it affects pages that never chose a placement, so it belongs in the description of the change. If the layout sets textAlignment on these views to something other than gravity, that setting would win over the new alignment, which is worth checking in the resource.

A test can instantiate a page for each of the six labels plus null and look at the resulting views. For each one, the layout gravity of the frame, the title, the description and the button should equal the expected value, for example 83 for bottom-left, 19 for middle-left and 81 for null. The horizontal part of the gravity on the title and description should match it, the button should keep the gravity it had after inflation, and its top margin should still be marginAction. One check that the title and description hold different parameter objects would guard against sharing them again.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager, one per Block in mBlockList, each an inflated hero layout
  * with an image, a title, a description and one call-to-action button. instantiateItem picks a
  * gravity from the block's label and applies it to the text frame, to the title and description,
- * and to the button. It then fills text, colours and the click handler through the setHero
+ * and to the button; wrapped title and description lines are aligned to that same side. It then
+ * fills text, colours and the click handler through the setHero
  * helpers, and sizes the image from screenWidth and label. A page's root view serves as its own
  * key, so isViewFromObject compares identity and destroyItem removes that view. A page click
  * reports the block's first action, the widget and a 1-based position to listener.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -58,6 +60,21 @@
         container.removeView(view as View)
     }
 
+    /**
+     * Maps a block's label to the gravity shared by the text frame, the title, the description and
+     * the button. Any label matching no placement constant, including null, is placed at the
+     * bottom centre.
+     */
+    private fun placementGravity(blockLabel: String?): Int = when (blockLabel) {
+        Constants.WIDGET_HERO_TEXT_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+        Constants.WIDGET_HERO_TEXT_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+        Constants.WIDGET_HERO_TEXT_BOTTOM_CENTER -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        Constants.WIDGET_HERO_TEXT_MIDDLE_CENTER -> Gravity.CENTER
+        Constants.WIDGET_HERO_TEXT_MIDDLE_LEFT -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+        Constants.WIDGET_HERO_TEXT_MIDDLE_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        else -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching to container, because the root is added exactly once by the
         // addView call at the end of this method.
@@ -68,65 +85,17 @@
         // mBlockList must be non-null here, and position stays inside it because getCount reports
         // its size.
         val block = mBlockList!![position]
-        // Three fresh parameter objects per page: the FrameLayout one positions the whole text
-        // block inside its frame, the first LinearLayout one is shared by title and description,
-        // and the second goes to the button.
+        // One gravity per page positions the whole text block inside its frame as well as the
+        // title, the description and the button within that block.
+        val gravity = placementGravity(block.label)
+        setParamsForOtherComponents(binding, gravity)
+
         val heroTextFL = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val heroTextLL = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val heroActionLL = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        heroActionLL.topMargin = marginAction
-
-
-        // label is tested against the placement constants in order, and any label matching none,
-        // including null, falls to the bottom-centre default. Every branch gives all three
-        // parameter objects the same gravity. For example, WIDGET_HERO_TEXT_BOTTOM_LEFT yields
-        // BOTTOM or LEFT on the frame, the text views and the button alike.
-        if(block.label.equals(Constants.WIDGET_HERO_TEXT_BOTTOM_RIGHT)){
-            heroTextFL.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            heroTextLL.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            heroActionLL.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else if(block.label.equals(Constants.WIDGET_HERO_TEXT_BOTTOM_LEFT)){
-            heroTextFL.gravity = Gravity.BOTTOM or Gravity.LEFT
-            heroTextLL.gravity = Gravity.BOTTOM or Gravity.LEFT
-            heroActionLL.gravity = Gravity.BOTTOM or Gravity.LEFT
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else if(block.label.equals(Constants.WIDGET_HERO_TEXT_BOTTOM_CENTER)){
-            heroTextFL.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            heroTextLL.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            heroActionLL.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else if(block.label.equals(Constants.WIDGET_HERO_TEXT_MIDDLE_CENTER)){
-            heroTextFL.gravity = Gravity.CENTER
-            heroTextLL.gravity = Gravity.CENTER
-            heroActionLL.gravity = Gravity.CENTER
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else if(block.label.equals(Constants.WIDGET_HERO_TEXT_MIDDLE_LEFT)){
-            heroTextFL.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            heroTextLL.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            heroActionLL.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else if(block.label.equals(Constants.WIDGET_HERO_TEXT_MIDDLE_RIGHT)){
-            heroTextFL.gravity = Gravity.CENTER or Gravity.RIGHT
-            heroTextLL.gravity = Gravity.CENTER or Gravity.RIGHT
-            heroActionLL.gravity = Gravity.CENTER or Gravity.RIGHT
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }else{
-            heroTextFL.gravity = Gravity.BOTTOM or Gravity.CENTER
-            heroTextLL.gravity = Gravity.BOTTOM or Gravity.CENTER
-            heroActionLL.gravity = Gravity.BOTTOM or Gravity.CENTER
-            setParamsForOtherComponents(binding,heroTextLL,heroActionLL)
-        }
-
-
-        // The margins are set after the gravity branch, and the finished parameters replace
-        // whatever mFrameContent had from the layout file.
+        heroTextFL.gravity = gravity
+        // The finished parameters, margins included, replace whatever mFrameContent had from the
+        // layout file.
         heroTextFL.setMargins(margin, margin, margin, margin)
         binding.mFrameContent.layoutParams = heroTextFL
 
@@ -168,17 +137,36 @@
     }
 
     /**
-     * Title and description receive the same LinearLayout.LayoutParams instance, so they always
-     * share gravity. The button gets its own instance, which carries the extra top margin.
+     * Title, description and button all sit at the given gravity. The button also carries the
+     * extra top margin, and the alignment of its own text is left alone.
      */
     private fun setParamsForOtherComponents(
         binding: AdapterHeroTextPlacementWidgetBinding,
-        heroTextLL: LinearLayout.LayoutParams?,
-        heroActionLL: LinearLayout.LayoutParams?
+        gravity: Int
     ) {
-        binding.heroBottomTitile.layoutParams = heroTextLL;
-        binding.heroDescription.layoutParams = heroTextLL;
-        binding.heroCTA1.layoutParams = heroActionLL;
+        placeText(binding.heroBottomTitile, gravity)
+        placeText(binding.heroDescription, gravity)
+
+        val heroActionLL = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heroActionLL.gravity = gravity
+        heroActionLL.topMargin = marginAction
+        binding.heroCTA1.layoutParams = heroActionLL
+    }
+
+    /**
+     * The gravity in the layout parameters positions the view in its parent, while the view's own
+     * gravity aligns the lines of a wrapped text inside it. Both are needed for the text to follow
+     * the placement.
+     */
+    private fun placeText(textView: TextView, gravity: Int) {
+        val heroTextLL = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heroTextLL.gravity = gravity
+        textView.layoutParams = heroTextLL
+        textView.gravity = gravity
     }
 
 
